Dirty notes and positions can only be uploaded by asking the provider to reorder the notes first. Callers need a way to send what is still marked dirty without touching the note order. With nobody logged in, it must leave the dirty marks alone.

As the file header says, the two public reorder methods set the global editing flag, call the provider's reorder method and run uploadAllDirty. Those are the only routes it names to the upload, so a caller with dirty rows left from an earlier attempt has to request a sort to get them sent. That may change an order the user has since arranged, and probably marks more positions dirty as well.

I add a public uploadPending next to the reorder methods. It sets the editing flag, runs uploadAllDirty, prints any exception and clears the flag in finally. Passing a special type to the existing reorder method would be a poor fit, because that would mix a non-order into the values meant for the provider. Making uploadAllDirty public is not enough either, since callers would then have to manage the editing flag and exceptions themselves.

The logged-out case needs care. uploadJson is documented to do nothing without an account manager or a logged-in account, while uploadAllDirty goes on to reset the dirty columns. Run blindly, the new entry point would probably clear marks for rows that were never sent. So it checks for a login account first and skips the upload when there is none. I leave the reorder methods' behaviour in that state alone, as it is a separate question.

Take one note with dirty = 1 and an account logged in. At present a caller must go through a reorder call to send it; with uploadPending the same note goes through uploadAllDirty and no reorder call is made. With no account, uploadPending makes neither a query nor an update, and dirty stays 1. A test should pin down both cases, and also that the editing flag ends up false when uploadAllDirty throws. The header comment needs a sentence on the new entry point, since it describes how uploads are started.

@@ -1,7 +1,8 @@
 /*
  * Asks the notes content provider to reorder notes, then uploads every note whose position or
  * content is marked dirty and clears those marks. The two public reorder methods set a global
- * editing flag, call the provider's reorder method and run uploadAllDirty. uploadAllDirty reads
+ * editing flag, call the provider's reorder method and run uploadAllDirty. uploadPending runs
+ * uploadAllDirty without the reorder call, when an account is logged in. uploadAllDirty reads
  * dirty positions and dirty notes, posts them as JSON chunks to the account's note endpoint, and
  * resets the dirty columns in batches of at most 100 ids. Both queries first pass through a hook
  * dispatcher that may return a cursor in place of the real query. Exceptions in the sequence are
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Uploads what is still marked dirty and leaves the note order alone. Without a logged-in
+     * account the upload is skipped, because uploadJson would post nothing and the dirty marks
+     * would be cleared all the same.
+     */
+    fun uploadPending() {
+        try {
+            NoteUtils.setNoteEditing(true)
+            if (LocalAccountManager.getInstance(context)?.getLoginAccount() != null) {
+                uploadAllDirty()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            NoteUtils.setNoteEditing(false)
+        }
+    }
+
+    /**
      * Does nothing when there is no account manager or no logged-in account. Otherwise it sets the
      * current sync account and adds an _options object carrying the client id to the caller's
      * dirtyJson. It then posts the JSON to BASE_URL/userId/m/note/ with the account's token.
